The icon tests only ever paint at (0, 0) into an image exactly the icon's size, so anything drawn past an icon's edge is clipped away unseen, and an icon that ignored the x/y offset would still pass. Only one icon's effect on the Graphics2D state is checked, and ui.scale is checked only through sizes and a stroke, never through what is actually painted. The tests should show that every icon, plain or wrapping, paints only within its bounds at the offset it is given, leaves the graphics state alone, and paints its shapes larger at scale.

Every pixel check in this class goes through the paint helper, which makes a BufferedImage of exactly getIconWidth() by getIconHeight() and calls paintIcon(null, g, 0, 0). The comment on that helper says it plainly: whatever is drawn outside that extent is clipped and cannot reach the checks. This has two consequences. An icon whose outline or fill spills half a pixel past its edge looks fine here. And an icon whose paintIcon ignores the x and y it is given, drawing at the origin every time, also looks fine, because the origin is the only place it is ever asked to paint. Both faults would show up in real use as stray pixels next to a button or as icons drawn in the wrong place, and neither is covered.

The graphics-state test has the same narrowness. paintShapeRestoresTheGraphicsState checks colour, stroke, hints and transform after painting one RoundRectIcon with a custom stroke and outline colour. That is a good case, but ArrowIcon, DoubleChevronIcon, PlusIcon and PolygonIcon may each set their own stroke or hints, and DelegatingIcon, DisabledIcon and OverlayIcon paint through other code again. A wrapper that forgets to restore the transform after translating to its child would not be caught.

Scaling is tested only by numbers. uiScaleMultipliesSizesAndStrokeWidths checks that PlusIcon(16) reports 32 at factor 2, that createIcon reports 36, and that UiScale scales a stroke's width. Nothing checks that a scaled icon actually paints a shape that fills the larger area, or that OverlayIcon places a scaled child at the scaled position. An icon could report 32 and still draw its 16-pixel shape in the top-left corner.

The fix I want is a bounds check that every icon can go through. I will add a helper that paints an icon at (margin, margin) into an image that is larger by the margin on every side, and a second helper that asserts two things of that image. First, every pixel outside the icon's rectangle is 0, meaning fully transparent and so untouched. Second, the rectangle inside, read out with getRGB at the margin offset and a stride equal to the icon width, is exactly the pixel array of paint(icon) at the origin. The first part catches overflow, and the second catches an ignored offset or one applied twice, since either would move the shape relative to the origin rendering.

For example, RoundRectIcon(16) with margin 4 paints into a 24 by 24 image, and its rectangle runs from 4 to 19 in each direction. Today nothing looks at column 3 or column 20. With the helper, any nonzero pixel there fails with the icon's class name and the coordinates in the message, and the 16 by 16 block starting at (4, 4) must match paint(icon) pixel for pixel. Because the offset is a whole number of pixels, the antialiased edges of a correct icon land on the same subpixel positions in both renderings, so exact equality is a fair demand. That is the same standard the class already applies when it compares paint with getImage.

To run this over every icon without copying construction code around, I will move the icon array out of shapeIconsPaintTheirShapeInTheirColours into a shapeIcons() factory that returns fresh instances. The colours array and its comment stay in that test and still line up index by index, because the factory keeps the same order. A second factory, allIcons(), adds the wrapping icons to those shapes: a DelegatingIcon and a DisabledIcon around a red PlusIcon(16), the same OverlayIcon of a blue RoundRectIcon(16) under a red PlusIcon(8) that the wrapping test uses, and PlusIcon.createIcon(Color.red). Fresh instances on each call matter for the scale test, because sizes are taken from ui.scale when an icon is constructed, so icons built before the property is set would have the wrong size.

I considered simply changing paint itself to use a margin. That would make every existing check depend on the new offset behaviour, and a failure in shapeIconsPaintTheirShapeInTheirColours would then be ambiguous. Keeping paint as it is and adding a separate, named check keeps each test about one thing. The paint comment then needs one change: the clipping is still true, but it should point to where the question of drawing outside is actually checked.

For the graphics state, the existing RoundRectIcon assertions stay as they are. After them, a loop paints every icon from allIcons() at (2, 2) into the same translated Graphics2D and repeats the four assertions, each labelled with the class name. Reusing one Graphics2D is deliberate. If one icon left something changed, the next icon would paint with it, and the first assertion after the faulty icon would fail on that icon's name. The 20 by 20 image is smaller than createIcon's 18 plus the offset, but painting is clipped, and only the state is being checked here.

The new bounds test runs the helper with a margin of 4 over allIcons() at factor 1. A scaled test then sets ui.scale to 2 and checks what gets painted. A red PlusIcon(16) must give a 32-pixel image whose opaque pixels are all red, with red at (16, 16), where today's unscaled test finds it at (8, 8). Its getImage must match direct painting, as the first test already requires at factor 1. The overlay at factor 2 must report 32 wide, with red at (8, 8) and blue at (24, 24), the doubled positions of the (4, 4) and (12, 12) that wrappingIconsPaintWhatTheyWrap checks. So the 16-pixel plus sits in the top-left quarter and leaves the lower right of the square showing. Finally the bounds check runs again over allIcons() built at factor 2, with a margin of 8, so a scaled stroke that spills over the edge is caught too. The AfterEach already clears ui.scale, so this test cannot leak its factor into the others.

The wrapping test gets a small sharpening in the same spirit. It checks the centre pixel of a DelegatingIcon and a DisabledIcon but never their reported size, and a wrapper that reports its own size wrongly would pass the bounds helper anyway, since that helper uses the reported size. So I will assert that both report 16 by 16 like the PlusIcon(16) they wrap. All existing assertions stay as they are.

The class header lists what the tests cover, and it now has to mention that the state check covers any icon, that every icon must paint only inside its bounds at its offset, and that scaling reaches painted shapes. I will reflow that paragraph to say so.

Nothing outside the tests changes. The only calls used are constructors and setters that the class already makes in the same form, getImage, getRGB with an explicit region and stride, and System.arraycopy to join the two arrays. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Renders icons into ARGB images and inspects their pixels to check that shape icons paint in
- * their set colours at their nominal size, that painting leaves a Graphics2D as it found it, how
- * the fill settings interact, that the ui.scale property multiplies sizes and stroke widths, and
- * that composite and wrapping icons place, paint and unwrap what they hold. Since ui.scale is a
- * system property shared by every test, it is cleared after each one so the others run at factor
- * 1.
+ * their set colours at their nominal size, that painting any icon leaves a Graphics2D as it found
+ * it, that every icon paints only inside its bounds at the offset it is given, how the fill
+ * settings interact, that the ui.scale property multiplies sizes, stroke widths and painted
+ * shapes, and that composite and wrapping icons place, paint and unwrap what they hold. Since
+ * ui.scale is a system property shared by every test, it is cleared after each one so the others
+ * run at factor 1.
  */
 package app.icon;
 
@@ -33,7 +34,7 @@
 
 	private static BufferedImage paint(Icon icon) {
 		// The image is exactly the icon's size, so anything drawn outside that extent is clipped
-		// and cannot reach the checks.
+		// here; assertPaintsWithinBounds is the check that nothing is drawn there.
 		BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		icon.paintIcon(null, g, 0, 0);
@@ -76,12 +77,68 @@
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	}
 
-	@Test
-	void shapeIconsPaintTheirShapeInTheirColours() {
-		ShapeIcon[] icons = { new ArrowIcon(16, 16, ArrowDirection.UpDown).setOutlineColor(Color.blue),
+	/**
+	 * Paints the icon at (margin, margin) into an image that leaves that margin clear on every
+	 * side, so drawing outside the icon's extent or ignoring the offset shows up in the margin.
+	 */
+	private static BufferedImage paintWithMargin(Icon icon, int margin) {
+		BufferedImage image = new BufferedImage(icon.getIconWidth() + 2 * margin, icon.getIconHeight() + 2 * margin,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		icon.paintIcon(null, g, margin, margin);
+		g.dispose();
+		return image;
+	}
+
+	/**
+	 * Asserts that the icon, painted with a margin, leaves every margin pixel fully transparent and
+	 * paints inside it exactly what paint() gives at the origin.
+	 */
+	private static void assertPaintsWithinBounds(Icon icon, int margin, String message) {
+		BufferedImage framed = paintWithMargin(icon, margin);
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		for (int x = 0; x < framed.getWidth(); x++) {
+			for (int y = 0; y < framed.getHeight(); y++) {
+				boolean inside = x >= margin && x < margin + width && y >= margin && y < margin + height;
+				if (!inside) {
+					assertEquals(0, framed.getRGB(x, y), message + " at " + x + "," + y);
+				}
+			}
+		}
+		assertArrayEquals(pixels(paint(icon)), framed.getRGB(margin, margin, width, height, null, 0, width), message);
+	}
+
+	/**
+	 * One fresh instance of each shape icon, in the order of the colours that
+	 * shapeIconsPaintTheirShapeInTheirColours expects.
+	 */
+	private static ShapeIcon[] shapeIcons() {
+		return new ShapeIcon[] { new ArrowIcon(16, 16, ArrowDirection.UpDown).setOutlineColor(Color.blue),
 				new ArrowIcon(16, 16, ArrowDirection.LeftRight).setOutlineColor(Color.blue),
 				new DoubleChevronIcon(16), new PlusIcon(16).setFillColor(Color.red),
 				new PolygonIcon(16).setFillColor(Color.red), new RoundRectIcon(16).setFillColor(Color.red) };
+	}
+
+	/**
+	 * The shape icons followed by fresh wrapping and composite icons, built at the current
+	 * ui.scale.
+	 */
+	private static Icon[] allIcons() {
+		ShapeIcon[] shapes = shapeIcons();
+		Icon plus = new PlusIcon(16).setFillColor(Color.red);
+		Icon[] wrappers = { new DelegatingIcon(plus), new DisabledIcon(plus),
+				new OverlayIcon(new RoundRectIcon(16).setFillColor(Color.blue), new PlusIcon(8).setFillColor(Color.red)),
+				PlusIcon.createIcon(Color.red) };
+		Icon[] all = new Icon[shapes.length + wrappers.length];
+		System.arraycopy(shapes, 0, all, 0, shapes.length);
+		System.arraycopy(wrappers, 0, all, shapes.length, wrappers.length);
+		return all;
+	}
+
+	@Test
+	void shapeIconsPaintTheirShapeInTheirColours() {
+		ShapeIcon[] icons = shapeIcons();
 		// colors[i] is the expected colour of icons[i]; DoubleChevronIcon is given no colour, and
 		// the test expects darkGray for it.
 		Color[] colors = { Color.blue, Color.blue, Color.darkGray, Color.red, Color.red, Color.red };
@@ -111,6 +168,16 @@
 		assertEquals(new BasicStroke(3), g.getStroke());
 		assertEquals(hints, g.getRenderingHints());
 		assertEquals(transform, g.getTransform());
+		// Every other icon, plain or wrapping, must undo its changes too; they share one graphics,
+		// so a leak shows up on the icon that caused it.
+		for (Icon icon : allIcons()) {
+			String name = icon.getClass().getName();
+			icon.paintIcon(null, g, 2, 2);
+			assertEquals(Color.green, g.getColor(), name);
+			assertEquals(new BasicStroke(3), g.getStroke(), name);
+			assertEquals(hints, g.getRenderingHints(), name);
+			assertEquals(transform, g.getTransform(), name);
+		}
 	}
 
 	@Test
@@ -136,6 +203,40 @@
 		// through unchanged.
 		assertEquals(new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL, 4, new float[] { 2, 1 }, 0),
 				UiScale.getInstance().scale(stroke));
+	}
+
+	@Test
+	void iconsPaintOnlyWithinTheirBoundsAtTheGivenOffset() {
+		// A margin of 4 around each icon must stay clear, and the icon inside it must match the
+		// rendering at the origin.
+		for (Icon icon : allIcons()) {
+			assertPaintsWithinBounds(icon, 4, icon.getClass().getName());
+		}
+	}
+
+	@Test
+	void scaledIconsPaintTheirShapesAtTheScaledSize() {
+		System.setProperty("ui.scale", "2");
+		ShapeIcon plus = new PlusIcon(16).setFillColor(Color.red);
+		BufferedImage painted = paint(plus);
+		assertEquals(32, painted.getWidth());
+		assertTrue(paintedIn(painted, Color.red));
+		// The centre moves from (8,8) at factor 1 to (16,16).
+		assertEquals(Color.red.getRGB(), painted.getRGB(16, 16));
+		assertArrayEquals(pixels(painted), pixels(copy(plus.getImage())));
+
+		OverlayIcon overlay = new OverlayIcon(new RoundRectIcon(16).setFillColor(Color.blue),
+				new PlusIcon(8).setFillColor(Color.red));
+		assertEquals(32, overlay.getIconWidth());
+		BufferedImage layered = paint(overlay);
+		// The unscaled (4,4) and (12,12) double with the sizes.
+		assertEquals(Color.red.getRGB(), layered.getRGB(8, 8));
+		assertEquals(Color.blue.getRGB(), layered.getRGB(24, 24));
+
+		// Scaled strokes must stay inside the scaled bounds as well.
+		for (Icon icon : allIcons()) {
+			assertPaintsWithinBounds(icon, 8, icon.getClass().getName());
+		}
 	}
 
 	@Test
@@ -165,9 +266,14 @@
 	void wrappingIconsPaintWhatTheyWrap() {
 		Icon plus = new PlusIcon(16).setFillColor(Color.red);
 		DelegatingIcon delegating = new DelegatingIcon(plus);
+		// Wrappers report the size of what they wrap.
+		assertEquals(16, delegating.getIconWidth());
+		assertEquals(16, delegating.getIconHeight());
 		assertEquals(Color.red.getRGB(), paint(delegating).getRGB(8, 8));
 		assertEquals(Color.red.getRGB(), copy(delegating.getImage()).getRGB(8, 8));
 
+		assertEquals(16, new DisabledIcon(plus).getIconWidth());
+		assertEquals(16, new DisabledIcon(plus).getIconHeight());
 		int disabled = paint(new DisabledIcon(plus)).getRGB(8, 8);
 		// The disabled icon must still paint something at the centre, but not the original red.
 		assertNotEquals(0, disabled >>> 24);
